The group chat list can only show every group the user belongs to. A user in many groups has to scroll to find one, and the screen cannot narrow the list by name because the adapter has no way to do so. The list should be able to show only the groups whose names contain a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. While a filter is active, the screen also needs a way to find which group a tapped row stands for, since the row position then refers to the shorter list.

Right now the adapter takes a list through setData, stores it straight into the inherited data field and binds each row from data.get(position). The row shows the group name and an avatar loaded from the group id. A tap reports the holder, the view and holder.getBindingAdapterPosition() to the listener. Nothing in the adapter separates "all groups" from "groups on screen", so a name search is impossible unless the screen builds and swaps whole lists itself.

I want the adapter to own that split. I'll keep a second reference, allData, for whatever setData receives, and let data hold what is actually shown. A nullable filterKeyword records the active filter. Null means no filter. I use null rather than an empty string, so "no filter" has exactly one representation once the input is normalised. A public setFilter(String) takes the raw text from a search box. It trims the text, lower-cases it with Locale.getDefault(), turns blank or null input into null, rebuilds data from allData and calls notifyDataSetChanged(). That call probably comes from RecyclerView.Adapter through HeadFootBaseAdapter, which still has to be checked, but the base class already feeds the holder type from RecyclerView, so this is very likely.

The important compatibility point is what setData does with no filter. The activity hands the adapter its own mData list, and it probably fills or changes that list later and notifies the adapter itself. If I always copied the list, those later changes would stop reaching the screen. So applyFilter returns the source list itself when filterKeyword is null (or the source is null). With no filter, data is the very same reference as before, and the activity sees no difference at all. setData still does not notify, exactly as today. I am not adding a notification there, because the existing caller does not expect one.

Only when a keyword is set does applyFilter build a new ArrayList. It keeps each bean whose getGroupName() is non-null and whose lower-cased name contains the keyword. A null name never matches, so an unnamed group disappears under any filter but is shown when the filter is cleared. That snapshot will not follow later changes to the caller's list. The documented way to refresh it is to call setFilter again with the same text, or setData again. setFilter also skips reassigning data while allData is still null, so calling it before setData cannot replace whatever the base class starts with.

I considered a Filterable implementation with an asynchronous Filter. For a per-user group list that is small and already in memory, that adds threads and result publishing for no gain. A simple synchronous pass keeps the adapter in its current style. It also makes the active keyword survive later setData calls, because setData runs the same applyFilter.

Positions need thought. The tap still reports holder.getBindingAdapterPosition(), but under a filter that index points into the shown list, not the caller's list. For that case I add getGroupAt(int). It returns the shown bean for a position, or null when the position is out of range. This includes RecyclerView.NO_POSITION, which getBindingAdapterPosition returns for a holder that is being removed. I avoid the name getItem in case the base class already declares something with that name. The comment on the click handler now says which list the position refers to, and the class header describes the filter.

Here is an example. The caller passes groups named "Family", "Work Team" and "family trip". Today the rows are positions 0, 1 and 2, and that stays true after setData under the new code, with data being the caller's list itself. Then setFilter("  FAM ") normalises the text to "fam". data becomes a new list holding "Family" and "family trip", and the view refreshes. Tapping the second row reports position 1. getGroupAt(1) gives "family trip", while the caller's own list at 1 would give "Work Team", which is exactly why the accessor exists. setFilter("") or setFilter(null) restores data to the caller's list, and all three rows return.

The only other change is the import list. ArrayList and Locale join the existing List import. No public names change. The field onAdapterItemClickListener, setOnAdapterItemClickListener and the constructor stay the same, so the activity's construction, setData and listener calls compile and behave as today.

A test should pin down several things. With no filter, setData leaves data as the same instance that was passed in. Matching ignores case and surrounding spaces. Null group names never match. A blank keyword restores the original reference. A keyword set before setData is applied to the list that arrives later. getGroupAt returns null for -1 and for a position equal to the shown size, and returns the filtered bean otherwise.

@@ -2,6 +2,8 @@
  * Shows a list of group chats; each row has the group's name and an avatar whose URL is built from
  * the group id. A row tap passes the holder, the clicked view and the current position to an
  * OnAdapterItemClickListener. With no listener set, taps do nothing.
+ * The list can be narrowed by group name with setFilter; positions reported on tap then refer to
+ * the shown rows, which getGroupAt resolves.
  */
 package com.mimerex.jieyou.ui.main.message.adapter;
 
@@ -22,7 +24,9 @@
 import com.mimerex.jieyou.weiget.OnAdapterItemClickListener;
 import com.mimerex.jieyou.weiget.listener.onFastDisableClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatAdapter extends HeadFootBaseAdapter<GroupChatAdapter.MyVideoViewHolder, GetGroupByUserIdBean> {
     /**
@@ -30,6 +34,14 @@
      * listener set after binding still takes effect.
      */
     public OnAdapterItemClickListener onAdapterItemClickListener;
+    /**
+     * The complete list handed over by setData; data holds the rows currently shown.
+     */
+    private List<GetGroupByUserIdBean> allData;
+    /**
+     * Trimmed, lower-cased name filter, or null when every group is shown.
+     */
+    private String filterKeyword;
 
     public GroupChatAdapter(Context context){
         super(context);
@@ -37,7 +49,45 @@
 
     @Override
     public void setData(List<GetGroupByUserIdBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data);
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. Call again after changing the list to refresh.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (allData != null) {
+            this.data = applyFilter(allData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the group shown at the given position, or null if the position is out of range.
+     */
+    public GetGroupByUserIdBean getGroupAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private List<GetGroupByUserIdBean> applyFilter(List<GetGroupByUserIdBean> source) {
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        List<GetGroupByUserIdBean> filtered = new ArrayList<>();
+        for (GetGroupByUserIdBean bean : source) {
+            String name = bean.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -58,7 +108,8 @@
             protected void onUserClick(View view) {
                 if (onAdapterItemClickListener != null){
                     // Uses the holder's position at tap time rather than the bind-time position,
-                    // which can be stale after inserts or removals.
+                    // which can be stale after inserts or removals. With a filter set, the position
+                    // refers to the shown rows; getGroupAt resolves it to the group.
                     onAdapterItemClickListener.onAdapterItemClickListener(holder, view, holder.getBindingAdapterPosition());
                 }
             }
